When a login finishes on the phone-binding screen before JPush has assigned a registration ID, the ID reaches that login only if the screen is still open when it arrives. Once the screen closes, the ID is lost. A registration broadcast can also deliver an empty ID, or deliver the ID repeatedly. Each login should receive one non-empty ID, after which its stream ends, even if the ID arrives shortly after the screen has closed. Waiting must not go on forever: if no ID arrives within a minute of closing, the stream should end without one.

The registration ID is handed to the login as an Observable built by getRegistrationIDObservable. On subscription it asks JPushInterface for the ID, emits it if it is non-empty, and otherwise stores the emitter in jPushEmitter. From then on everything depends on jPushReceiver, which calls onNext on that stored emitter when the registration broadcast arrives. The receiver belongs to the activity: onCreateView registers it and onDestroy unregisters it. So the wait for the ID can last only as long as the screen does.

That lifetime is wrong for this job. The ID is missing exactly when registration is slow, and a successful login is probably followed by leaving this screen, since LetuUtils.onLoginSuccess is given the activity as its context. Suppose getRegistrationID returns an empty string at login, the screen closes two seconds later, and the broadcast comes after five seconds with the ID "190e35f7e0". Today the receiver is already unregistered by then, so the subscriber receives nothing and is never told that nothing will come. I want that subscriber to receive "190e35f7e0" and then a completion.

The receiver has a second weakness. The subscription path checks the ID with StringUtils.isNotEmpty, but onReceive passes on whatever getRegistrationID returns. If one broadcast arrives while the ID is still "" and a later one arrives when it is "190e35f7e0", the present code emits both values, and the first is useless. The emitter is also never cleared, so every further broadcast emits the ID again to a login that already has it. With the new code this sequence gives a single "190e35f7e0" followed by completion.

There are two smaller gaps in the same place. The single jPushEmitter field means that a second waiting subscription replaces the first, which then waits for nothing. And because the ID is read before the emitter is stored, a broadcast that lands between those two steps finds either no emitter or an old one. That can only happen if the subscription runs off the main thread, which I cannot rule out from here, so I would rather close the gap than argue about it.

The underlying cause is that the receiver belongs to the screen, while the need for it belongs to the subscription. So I give each subscription its own RegistrationIDReceiver, registered on applicationContext inside the create callback and unregistered through emitter.setCancellable. Whatever ends the subscription, whether an emitted ID, a disposal by the subscriber or the end of the wait, also removes the receiver. The shared field goes away, and two waiting logins no longer interfere with each other.

I considered keeping jPushReceiver and only adding the empty check and a completion. That would fix the repeated and empty values, but not the loss after closing, which matters most. Moving the single receiver to the application without a per-subscription owner would leave no obvious point at which to unregister it. Polling getRegistrationID would avoid the receiver altogether, but it needs an interval and wakes up for nothing when the broadcast already says when to look.

Inside the callback the order matters. I register the receiver first and read the ID afterwards, through the same emitIfKnown method that onReceive uses. An ID that appears before the read is found by the read, and one announced later is caught by the broadcast. The price is that both paths may emit, possibly from two threads. I therefore wrap the emitter with serialize() and put take(1) behind it, so that the subscriber sees one value and then completion, however the two paths interleave. If the subscription has already ended when setCancellable is called, RxJava runs the cancellable at once, so the receiver is not left registered in that case either.

Outliving the screen needs a limit. A receiver on the application context keeps its emitter alive, and the subscriber behind it probably references the activity. If registration never completes, an open-ended wait would retain a destroyed activity for the rest of the process. I want the limit to count from the closing of the screen and not from the login, because today a wait on an open screen has no time limit and a user on a slow network should not lose that. A plain timer started at subscription would cut such a wait short.

So onDestroy now signals screenClosed, and the Observable is ended by takeUntil on that signal delayed by 60 seconds. I use a BehaviorSubject because it replays its last value. A subscription made just after onDestroy therefore still sees the signal and gets its own 60-second limit, whereas a PublishSubject would leave it unbounded. I make RegistrationIDReceiver a nested class and not an inner one, so the receiver itself adds no reference to the activity.

One consequence is visible to the consumer: the Observable now completes, right after the ID or, if the limit passes, without any value. Until now it never terminated by itself. An ordinary subscriber handles this, but an operator in LetuUtils that insists on at least one item would turn an empty completion into an error, so its use of the Observable still has to be checked. The same check should confirm that handling an ID after the activity is destroyed does nothing to the screen, such as showing a dialog.

Nothing changes for whoever opens the screen. LoginActivity still calls openLoginBindPhoneActivity with a context and the ticket, and that signature stays as it is. When the ID is already known at login, the subscriber still gets it immediately during subscription, with completion as the only addition. The broadcast action string is the same one as before. It simply becomes a constant beside the time limit, and the opening comment needs to mention that the wait can continue after closing.

Tests should pin down the timing above all. With an empty ID at subscription, destroying the activity and then sending the broadcast with a non-empty ID should yield exactly that ID and a completion. A broadcast with an empty ID should yield nothing, and a second broadcast after a delivered ID should add nothing. With RxJava's computation scheduler replaced by a test scheduler, the stream should still be open 59 seconds after onDestroy and completed without a value at 60. An open screen should keep waiting beyond that time. Finally, disposing the subscription should leave no receiver registered on the application.

@@ -2,7 +2,8 @@
  * Shows the phone-binding step when a third-party login returns a bind ticket. The ticket arrives
  * as an intent extra, is read in onCreateView and is passed to the bind-phone fragment. A login
  * finished by that fragment goes through LetuUtils.onLoginSuccess, together with a JPush
- * registration-ID Observable that a broadcast receiver feeds if the ID was not yet known. Back
+ * registration-ID Observable. If the ID is not yet known, a broadcast receiver feeds it, and the
+ * wait for it goes on for a limited time after this screen has closed. Back
  * navigation, from the toolbar or the system, returns to LoginActivity and closes this screen.
  */
 package com.altavio.modules.view.common.login.activity
@@ -29,6 +30,9 @@
 import io.reactivex.Observable
 import io.reactivex.ObservableEmitter
 import io.reactivex.ObservableOnSubscribe
+import io.reactivex.subjects.BehaviorSubject
+
+import java.util.concurrent.TimeUnit
 
 class LoginBindPhoneActivity : BaseHeadActivity() {
 
@@ -39,6 +43,13 @@
     private lateinit var bindPhoneTicketId: String
 
     companion object {
+        private const val REGISTRATION_ACTION = "cn.jpush.android.intent.REGISTRATION"
+
+        /**
+         * How long a finished login may still wait for the JPush ID once this screen is destroyed.
+         */
+        private const val WAIT_AFTER_CLOSE_SECONDS = 60L
+
         /**
          * The ticket is passed as an intent extra, and the key must match the one onCreateView
          * reads.
@@ -50,11 +61,26 @@
         }
     }
 
-    private var jPushEmitter: ObservableEmitter<String>? = null
+    /**
+     * Signalled in onDestroy. It replays the signal, so a subscription made after that is limited
+     * as well.
+     */
+    private val screenClosed = BehaviorSubject.create<Unit>()
 
-    private val jPushReceiver = object : BroadcastReceiver() {
+    /**
+     * Feeds the JPush ID to a single subscription. It is nested, not inner, because it may outlive
+     * the activity and must not hold a reference to it.
+     */
+    private class RegistrationIDReceiver(private val emitter: ObservableEmitter<String>) : BroadcastReceiver() {
         override fun onReceive(p0: Context?, p1: Intent?) {
-            jPushEmitter?.onNext(JPushInterface.getRegistrationID(MainApplication.getInstance()))
+            emitIfKnown()
+        }
+
+        fun emitIfKnown() {
+            val registrationID = JPushInterface.getRegistrationID(MainApplication.getInstance())
+            if (StringUtils.isNotEmpty(registrationID)) {
+                emitter.onNext(registrationID)
+            }
         }
     }
 
@@ -62,11 +88,6 @@
 
     override fun onCreateView(savedInstanceState: Bundle?, toolBar: Toolbar?) {
         bindPhoneTicketId = intent.getStringExtra("bind_phone_ticket_id")
-
-        // Registered here and unregistered in onDestroy, so the broadcast can reach a pending
-        // emitter while this screen exists.
-        val filter = IntentFilter("cn.jpush.android.intent.REGISTRATION")
-        registerReceiver(jPushReceiver, filter)
 
         val bindPhoneFragment = LoginFragment.getBindPhoneInstance(bindPhoneTicketId)
         bindPhoneFragment.onLoginSuccessListener = object : LoginFragment.OnLoginSuccessListener {
@@ -100,7 +121,8 @@
     }
 
     override fun onDestroy() {
-        unregisterReceiver(jPushReceiver)
+        // Starts the time limit for logins that still wait for the JPush ID.
+        screenClosed.onNext(Unit)
         super.onDestroy()
     }
 
@@ -110,20 +132,23 @@
     }
 
     /**
-     * If the JPush ID is already non-empty, it is emitted at once. Otherwise the emitter is kept
-     * so that jPushReceiver can emit the ID when registration completes.
+     * Emits one non-empty JPush ID and completes: at once if the ID is known, otherwise when
+     * registration completes. If no ID arrives within WAIT_AFTER_CLOSE_SECONDS after this screen
+     * is destroyed, it completes without a value.
      */
     private fun getRegistrationIDObservable(): Observable<String> {
+        val appContext = applicationContext
         return Observable.create(
-                ObservableOnSubscribe<String> {
-                    val registrationID = JPushInterface.getRegistrationID(MainApplication.getInstance())
-                    if (StringUtils.isNotEmpty(registrationID)) {
-                        it.onNext(registrationID)
-                    } else {
-                        jPushEmitter = it
-                    }
+                ObservableOnSubscribe<String> { emitter ->
+                    val receiver = RegistrationIDReceiver(emitter.serialize())
+                    appContext.registerReceiver(receiver, IntentFilter(REGISTRATION_ACTION))
+                    emitter.setCancellable { appContext.unregisterReceiver(receiver) }
+                    // Read only after registering, so an ID that arrives in between is not missed.
+                    receiver.emitIfKnown()
                 }
         )
+                .take(1)
+                .takeUntil(screenClosed.delay(WAIT_AFTER_CLOSE_SECONDS, TimeUnit.SECONDS))
     }
 
 }
